Tapping the mark-attendance button always pops up a bare MAC address string, whatever state Wi-Fi is in. If Wi-Fi is switched off or the phone is not joined to any network, the user still gets that string and no hint that attendance cannot be marked from there. When connected, the toast does not say which network the phone is on. The tap should tell the user to turn Wi-Fi on, or to join a network, when either is needed. When connected, it should name the network and still show the MAC address.

Today onClick does three things once it has confirmed the view is the fabMarkAttendance button. It asks the application context for the WifiManager. It takes the current WifiInfo from getConnectionInfo. It shows getMacAddress in a long toast. Nothing looks at whether Wi-Fi is enabled or whether the device is associated with an access point, so the toast appears the same way in every state. A user with Wi-Fi off sees a MAC-looking string and has no reason to think anything is wrong. That is the gap. The button is how the user tries to mark attendance over Wi-Fi, so it should say when that cannot happen and which network it would use.

I want two early exits and a richer success message. First, wifiMan.isWifiEnabled(): if it is false, a long toast asks the user to turn Wi-Fi on and onClick returns. Second, once I have the WifiInfo, I check whether the supplicant has finished associating. If it has not, a long toast asks the user to connect to a Wi-Fi network. Only then do I read the MAC address and the SSID and show both in one long toast: "Connected to " plus the network name, a line break, then the MAC string.

For the connection check I use getSupplicantState() compared with SupplicantState.COMPLETED rather than getNetworkId() against -1. The network id looks like the obvious choice. On newer Android releases, though, some of WifiInfo's identifying fields are probably withheld from apps without location access, and a withheld id would make a connected phone look disconnected and block the user. The supplicant state describes the link, not the network's identity, so it should not suffer from that. COMPLETED is the state reached after association and authentication. A phone still in the middle of connecting therefore gets the "connect" message, which is the honest answer at that moment. This needs the SupplicantState import from android.net.wifi, next to WifiInfo.

The SSID needs some tidying before it goes in front of a user. getSSID wraps names it can decode in double quotes, and when the name is not available it returns the literal text "<unknown ssid>". I add a small private helper, readableSsid, and a constant UNKNOWN_SSID holding that text, declared beside TAG in the same private final static style. The helper returns a plain "Wi-Fi network" label for null or the unknown marker. It strips one pair of surrounding quotes when the string is longer than one character and starts and ends with a quote. Anything else it returns unchanged, since names that are not UTF-8 come back as hex without quotes. The length check keeps a lone quote character from being cut into an empty or invalid substring.

Two examples, with Wi-Fi on and associated and getSSID returning "\"Office\"" including the quotes. Today the toast shows only the MAC string. With the new lines it reads "Connected to Office", a line break, then that same MAC string. With Wi-Fi switched off, today the toast still shows whatever getMacAddress returns for the current WifiInfo. With the new lines the user reads "Turn on Wi-Fi to mark attendance" and nothing else happens.

Other cases: Wi-Fi on but not associated gives the connect message. Connected with the name withheld gives "Connected to Wi-Fi network" followed by the MAC string. The id check on v.getId() stays where it is, so clicks on other views still do nothing. onCreate is untouched: the pager, its adapter with the value 7, the middle page and the click registration all stay as they are. The header comment at the top of the class describes onClick as simply showing the MAC address, and that becomes false, so I rewrite its last sentence to cover the checks and the new toast content. The strings are inline literals passed to Toast.makeText, matching how the existing toast is built, rather than new resources the resource files would have to carry.

For tests, the existing Robolectric setup only builds the activity and checks the launch intent's class name. Neither depends on what the toast says, so both keep passing. New cases should click the button with Wi-Fi disabled and assert the "Turn on Wi-Fi" toast. They should set a connection info whose supplicant state is not COMPLETED and assert the connect message. They should set a completed connection with a quoted SSID and assert that the toast starts with "Connected to" and the unquoted name, followed by the MAC.

The helper is worth pinning down directly through those click tests. A quoted name loses exactly one pair of quotes, "<unknown ssid>" maps to the generic label, and an unquoted hex name passes through as it is.

@@ -2,13 +2,15 @@
  * Shows an attendance screen with a three-page calendar pager and a floating button. onCreate
  * builds the pager around CalendarPagerAdapter, opens it on the middle page and registers the
  * activity itself as the button's click listener. A tap on that button is the only path into
- * onClick, which reads the current Wi-Fi connection info and shows its MAC address string in a
- * long toast.
+ * onClick, which checks that Wi-Fi is switched on and that the device has finished connecting to
+ * a network. If so, it shows the network name and the MAC address string in a long toast;
+ * otherwise the long toast asks the user to turn Wi-Fi on or to connect to a network.
  */
 package com.evrovik.attendance;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -25,6 +27,9 @@
 public class AttendanceActivity extends AppCompatActivity implements View.OnClickListener{
 
     private final static String TAG = "AttendanceActivity";
+
+    // getSSID() reports this text when the network name is not available to the app.
+    private final static String UNKNOWN_SSID = "<unknown ssid>";
 
     private ViewPager calendarPager;
     private FloatingActionButton fabMark;
@@ -70,13 +75,39 @@
 
             WifiManager wifiMan = (WifiManager) getApplicationContext().getSystemService(
                     Context.WIFI_SERVICE);
+
+            // With Wi-Fi switched off there is no connection to report, so ask for it to be turned on.
+            if(!wifiMan.isWifiEnabled()){
+                Toast.makeText(this,"Turn on Wi-Fi to mark attendance", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             WifiInfo wifiInf = wifiMan.getConnectionInfo();
 
+            // COMPLETED means association and authentication are done; anything else is not connected yet.
+            if(wifiInf.getSupplicantState()!=SupplicantState.COMPLETED){
+                Toast.makeText(this,"Connect to a Wi-Fi network to mark attendance", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             String macAddr = wifiInf.getMacAddress();
-            Toast.makeText(this,macAddr, Toast.LENGTH_LONG).show();
+            String networkName = readableSsid(wifiInf.getSSID());
+            Toast.makeText(this,"Connected to "+networkName+"\n"+macAddr, Toast.LENGTH_LONG).show();
         }
 
     }
 
+    // getSSID() wraps names it can decode in double quotes; strip them for display and fall back
+    // to a plain label when the name is withheld.
+    private String readableSsid(String ssid){
+        if(ssid==null || UNKNOWN_SSID.equals(ssid)){
+            return "Wi-Fi network";
+        }
+        if(ssid.length()>1 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+            return ssid.substring(1,ssid.length()-1);
+        }
+        return ssid;
+    }
+
 
 }
